The send price and the two coordinates of a seller record are held as text, so every caller that needs them as numbers must parse them and cope with null, blank or non-numeric values itself, or crash. A single safe way to read those three values as numbers is wanted, one that falls back to a caller-chosen value. It must not disturb how existing serialized records deserialize.

Today sellSendPrice, lng and lat are plain Strings with no parsing anywhere in the class. The only path to a number is for each caller to call Double.parseDouble on what the getter returns. That throws NullPointerException when a field was never set and NumberFormatException on text such as "free". So a record with no send price set breaks any arithmetic that touches it, and each caller has to repeat the same guards.

The obvious fix is a few new public methods on the bean itself. The class is Serializable with no declared serialVersionUID, though, and the derived value is computed from the class's non-private methods as well as its fields. Any public method added to the bean would change it and stop older serialized copies from deserializing. A new getter would also probably surface as an extra property wherever the bean is turned into JSON. So the helper goes into a public static nested class, Numbers. It reads the record only through the existing public getters and touches no private member of the outer class, so no synthetic accessor lands on the bean and its derived identifier stays as it is. The header comment names only the field list as affecting that identifier. I mend it to mention non-private methods too, and to point at the helper, so the next maintainer doesn't undo the design.

Numbers offers sendPrice, lng and lat. Each takes the record and a fallback double and goes through one private parse routine. That routine returns the fallback for null or whitespace-only text, and for text Double.parseDouble rejects. It also returns the fallback for NaN or infinite results, because "NaN" and "Infinity" parse successfully but make no sense as a price or coordinate. Double.parseDouble already ignores surrounding whitespace, so " 3 " needs no extra trimming. The fallback is the caller's choice rather than a hidden 0. That lets a map view reject a record with no location, while a price total can treat a missing send price as zero.

With sellSendPrice set to "5.5", Numbers.sendPrice(info, 0) returns 5.5, the same as parsing it by hand. With sellSendPrice left null, parsing by hand throws NullPointerException, and the new call returns 0. With lat set to "abc", parsing throws NumberFormatException, while Numbers.lat(info, -1) returns -1. Nothing about the bean's own getters or setters changes, so callers that still parse by hand see exactly what they saw before.

A test should pin down the valid, null, blank, non-numeric and "NaN"/"Infinity" cases for each of the three readers. It should also check that ObjectStreamClass.lookup(SellInfoFormMap.class).getSerialVersionUID() matches the value computed before the helper existed.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of text, number and time values behind getters and setters that store and
  * return exactly what they are given, with no checks or derived values. It implements Serializable
- * with no declared serialVersionUID, so changing the field list changes the derived one and older
- * serialized copies stop deserializing. Accessors appear in a different order from the fields;
+ * with no declared serialVersionUID, so changing the field list or the non-private methods changes
+ * the derived one and older serialized copies stop deserializing; for that reason numeric reading
+ * of the text fields lives in the nested Numbers class, which uses only the public getters.
+ * Accessors appear in a different order from the fields;
  * that order carries no meaning, and no call order is needed.
  */
 package com.talvirio.lifeseller.bean;
@@ -267,4 +269,39 @@
     public void setSellImgUrlOne(String sellImgUrlOne) {
         this.sellImgUrlOne = sellImgUrlOne;
     }
+
+    /**
+     * Reads the text-stored numbers of a record as doubles, returning the given fallback when the
+     * text is null, blank, not a number, NaN or infinite. It goes only through public getters, so
+     * the bean itself gains no members and keeps its derived serialVersionUID.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static double sendPrice(SellInfoFormMap info, double fallback) {
+            return parse(info.getSellSendPrice(), fallback);
+        }
+
+        public static double lng(SellInfoFormMap info, double fallback) {
+            return parse(info.getLng(), fallback);
+        }
+
+        public static double lat(SellInfoFormMap info, double fallback) {
+            return parse(info.getLat(), fallback);
+        }
+
+        private static double parse(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
